The practice test covers only one way past the two free rounds a day: the video is asked for and there is no ad. A player who closes the video offer instead is not covered, so a change that opened a round, requested the ad anyway or stopped offering the video afterwards would go unnoticed. Please cover backing out: no round starts, no "not ready" message appears, and the next try gets a fresh offer. Also check that the failed video leaves the player's points on the server as they were. Every existing check must stay.

The class comment sums up what is pinned today: two free practice rounds a day, a third that asks for a rewarded video, and no ad to show. The test plays the two rounds in a loop from n = 1 to n = 2, waits for the server's userPoint to equal expected, then asks once more and finds a Notice_Dialog titled "توجه". It ends on the toast "ویدئو آماده نیست!" and on the fact that the menu started no activity.

That is a single route through the offer. The other obvious one, closing the dialog without wanting a video, has no case at all. If closing the offer opened a round, went on to request the ad, or marked the offer as used so that the next tap did something else, nothing here would fail. The gap sits exactly at the limit this class exists to describe, so it belongs here.

There is also a smaller gap at the end of the existing route. The points are compared before the third request, never after it. Suppose expected is 42: the wait passes at 42, the video fails, and if the failed attempt then took the total to 41 or 43 the present lines would still pass, because the last things they look at are the toast and the started activity. Comparing the total again at the end makes 41 or 43 fail and 42 pass.

I want backing out to be a test of its own rather than a detour inside the existing one. Closing the offer first and then accepting it in the same run would change what the old test proves, since its video request would no longer be the first contact with the offer. A separate case needs its own two used-up rounds, though, and the steps that open a round are the whole front of the loop body: tap practice, read the dialog, start, wait for question 1. Copying them would leave two versions to keep in step, so I move them into a helper that returns the open Question. The description check moves along, and so runs for every free round in both tests.

The request past the free rounds gets the same treatment. It is four lines ending in the title check, and it is now needed three times: once in the old test and twice in the new one. The helper returns the Notice_Dialog, so the old test goes on with the same video variable and its later steps read as before.

In the new case both free rounds are answered correctly. The loop in the old test deliberately varies its second round, but here the rounds are only a way to reach the limit, and a right answer with its known result text is the plainest way to finish one. I do not assert a points total in this case, because two right answers are a different mix from the one the old expectation is built on, and I would be guessing at the sum.

Closing the offer uses dismiss() rather than a tap on a "no" button. I know of tv_title on this dialog, but I would be guessing at the id of a refusing button, and dismiss() is what closing comes down to anyway. The toasts are cleared just before it and the simulation then runs for 300, the same span the old test allows before it reads its toast. With no request made, the latest toast is null; had the ad been requested regardless, it would probably read "ویدئو آماده نیست!" and the check would fail. The menu must also have started no activity by then.

The second try has a trap: a lookup that handed back the already closed dialog would satisfy the title check without a new offer existing. So I compare the two dialogs and require different objects. With a fresh offer the pair differs and the test passes; with the old one returned, it fails. This assumes the menu builds a new Notice_Dialog each time, which is probably so but still has to be checked by running it. After the second offer I look once more that no round has started.

What else has to follow is small. The class comment should mention backing out and the untouched points, and the identity check needs its static import. Both tests begin with PlaySim.player, which probably sets up a fresh player with the day's rounds unused; the new case depends on that, so the pair should be run together and in either order.

@@ -1,6 +1,7 @@
 package elsavia.brain.game.com.quizcraft.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,10 @@
 import elsavia.brain.game.com.quizcraft.dialog.Notice_Dialog;
 import elsavia.brain.game.com.quizcraft.dialog.TamrinDisc_Dialog;
 
-/** Two free practice rounds a day; the third asks for a rewarded video, and there is no ad. */
+/**
+ * Two free practice rounds a day; the third asks for a rewarded video, and there is no ad. Neither
+ * the missing ad nor backing out of the offer opens a round, and the missing ad costs no points.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
 
@@ -29,14 +33,7 @@
         // rounds add.
         int points = Sim.serverUser().get("userPoint").getAsInt();
         for (int n = 1; n <= 2; n++) {
-            menu.findViewById(R.id.lay_tamrin).performClick();
-            TamrinDisc_Dialog practice = PlaySim.dialog(menu, TamrinDisc_Dialog.class);
-            // The dialog's message must be the practice description held in the first general-info
-            // model.
-            assertEquals(Main.generalInfoModels.get(0).getTamrinDisc(), PlaySim.text(practice, R.id.tv_message));
-            PlaySim.click(practice, R.id.tv_startTamrin);
-            Question round = PlaySim.open(menu, Question.class);
-            PlaySim.awaitQuestion(round, 1, false);
+            Question round = startFreeRound(menu);
             assertEquals("تمرین", PlaySim.text(round, R.id.tv_Title));
             // The question text must carry the "[practice] " prefix, so a round that opened a
             // league question here fails the test.
@@ -64,10 +61,7 @@
         // their way when the loop ends.
         assertTrue(Sim.runUntil(() -> Sim.serverUser().get("userPoint").getAsInt() == expected, 10000));
 
-        menu.findViewById(R.id.lay_tamrin).performClick();
-        PlaySim.click(PlaySim.dialog(menu, TamrinDisc_Dialog.class), R.id.tv_startTamrin);
-        Notice_Dialog video = PlaySim.dialog(menu, Notice_Dialog.class);
-        assertEquals("توجه", PlaySim.text(video, R.id.tv_title));
+        Notice_Dialog video = askPastTheFreeRounds(menu);
         // Clears older toasts, such as the one from the second round, so the assertion below can
         // only see the toast from this click.
         ShadowToast.reset();
@@ -76,5 +70,52 @@
         assertEquals("ویدئو آماده نیست!", ShadowToast.getTextOfLatestToast());
         // No activity was started from the menu, so the third round never opened.
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // The video that never played neither pays nor costs anything.
+        assertEquals(expected, Sim.serverUser().get("userPoint").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheVideoOfferStartsNothingAndItIsOfferedAgain() {
+        List menu = PlaySim.player(0, 0, 0, 0);
+        for (int n = 1; n <= 2; n++) {
+            Question round = startFreeRound(menu);
+            PlaySim.answer(round, true).performClick();
+            PlaySim.awaitResult(round, "پاسخ شما صحیح بود.");
+            round.finish();
+        }
+
+        Notice_Dialog first = askPastTheFreeRounds(menu);
+        ShadowToast.reset();
+        first.dismiss();
+        Sim.run(300);
+        // A video request would have ended in a toast, as there is no ad.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The next try gets an offer of its own, not the one already closed.
+        assertNotSame(first, askPastTheFreeRounds(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Asks for practice once the free rounds are used up, and returns the video offer. */
+    private static Notice_Dialog askPastTheFreeRounds(List menu) {
+        menu.findViewById(R.id.lay_tamrin).performClick();
+        PlaySim.click(PlaySim.dialog(menu, TamrinDisc_Dialog.class), R.id.tv_startTamrin);
+        Notice_Dialog video = PlaySim.dialog(menu, Notice_Dialog.class);
+        assertEquals("توجه", PlaySim.text(video, R.id.tv_title));
+        return video;
+    }
+
+    /** Opens a free practice round from the menu and waits for its first question. */
+    private static Question startFreeRound(List menu) {
+        menu.findViewById(R.id.lay_tamrin).performClick();
+        TamrinDisc_Dialog practice = PlaySim.dialog(menu, TamrinDisc_Dialog.class);
+        // The dialog's message must be the practice description held in the first general-info
+        // model.
+        assertEquals(Main.generalInfoModels.get(0).getTamrinDisc(), PlaySim.text(practice, R.id.tv_message));
+        PlaySim.click(practice, R.id.tv_startTamrin);
+        Question round = PlaySim.open(menu, Question.class);
+        PlaySim.awaitQuestion(round, 1, false);
+        return round;
     }
 }
